Cards that open an app cannot tell whether the app actually started. When the app has no launch intent, or launching it fails, the card always sends the user to the store page, and the caller never learns which of the two happened. Some cards want to react differently instead, for example by showing their own hint rather than leaving for the store. Cards should be able to find out whether the app itself was launched, and to turn off the store fallback when they want to. Existing calls must keep behaving exactly as they do now.

Today `openApp(String packageName)` builds a launch intent through `IntentUtils.createLaunchIntent`. When that intent is null, or when `UrlUtils.lookup(packageName)` returns null and `Clock.isRestricted` is true, it calls `IntentUtils.openStorePage` and returns. Otherwise it starts the activity, and if `startActivity` throws, it opens the store page from the catch block. The method returns void. A subclass therefore only knows that one of two outcomes happened: the app opened, or the user was sent to the store. It cannot tell which, and it cannot ask for anything other than the store.

That is the gap this change closes. A card that wants its own fallback, or wants to know whether the app really started, would otherwise have to repeat the whole decision. That means calling `createLaunchIntent` itself and copying the `UrlUtils`/`Clock` condition. The copy would quietly drift from this class the first time that condition changes. The decision belongs here, so the result should come from here too.

I am adding a second `openApp` that takes a boolean for whether to fall back to the store and returns a boolean that is true only when the app's own launch intent was started. A store page opened as fallback counts as false, because the app itself did not run. The existing one-argument `openApp` stays with its void signature and simply delegates with the fallback turned on. A YouTube card calls `openApp(YOUTUBE_ID)` as a plain statement, and that call compiles and behaves the same way. I considered changing the existing method to return boolean. That works for statement calls, but any subclass that overrides `openApp(String)` with a void return would stop compiling. The overload avoids that risk.

The two failure branches, the early-return branch and the catch block, currently call `openStorePage` with the same arguments. I am moving that into one private helper that opens the store page only when the fallback is wanted and always returns false. Both branches then share the same outcome and cannot drift apart. The restricted-lookup condition and its comment stay unchanged. That comment still describes when the code takes the failure path. With the new option, that path may or may not open the store, so I am rewording the comment to match. The header comment at the top of the class says openApp "falls back to its store page", which is no longer always true, so it gets amended as well.

Some examples. Take a package for which `createLaunchIntent` returns null. Today `openApp` opens its store page. After the change, `openApp(pkg)` still opens the store page. `openApp(pkg, true)` opens the store page and returns false. `openApp(pkg, false)` opens nothing and returns false, so the card can decide what to show. Now take a launchable package where `UrlUtils.lookup` finds an entry. All three forms start the launch intent, and the two-argument form returns true. If `startActivity` throws, the catch block behaves like the null-intent case: store page plus false, or just false when the fallback is off.

Edge cases: if `openStorePage` itself throws, nothing changes compared with today, since it is called the same way from the same places and no new catch is added. The result only reports whether `startActivity` returned normally, not whether the app then ran successfully. That is all this class can know, and the doc comment says so. `enableMobileSavings` is untouched, and so are its toast condition and the per-app flag handling. I am adding no new imports, because the helper only uses `IntentUtils`, which is already imported.

A test should pin down the behaviour of each form. With a null launch intent, the one-argument form and the two-argument form with true must each open the store exactly once, and the two-argument form must return false. With the fallback off, the store must not be opened at all. A successful launch must return true without touching the store. A launch that throws must follow the same rules as a null intent. The restricted case, where `UrlUtils.lookup` returns null and `Clock.isRestricted` is true, should also be covered, since it takes the same failure path.

@@ -1,6 +1,7 @@
 /*
- * Base for cards about a single app. openApp launches the app by package name and falls back to
- * its store page when it cannot be launched. enableMobileSavings turns on the global mobile
+ * Base for cards about a single app. openApp launches the app by package name and, unless the
+ * caller turns the fallback off, opens its store page when it cannot be launched; it reports
+ * whether the app itself was started. enableMobileSavings turns on the global mobile
  * savings setting and the app's own flag, and shows a toast only when the global setting was off
  * before.
  */
@@ -28,17 +29,26 @@
     }
 
     protected void openApp(String packageName) {
+        openApp(packageName, true);
+    }
+
+    /**
+     * Launches the app and returns true only when its own launch intent was started. When it
+     * cannot be launched, opens its store page if storeFallback is true, and returns false
+     * either way.
+     */
+    protected boolean openApp(String packageName, boolean storeFallback) {
         Intent launchIntent = IntentUtils.createLaunchIntent(getContext(), AppManager.getInstance(getContext()), packageName);
-        // Goes to the store page when no launch intent exists, or when UrlUtils.lookup finds
+        // Counts as a failed launch when no launch intent exists, or when UrlUtils.lookup finds
         // nothing for the package and Clock.isRestricted is true.
         if (launchIntent == null || (UrlUtils.lookup(packageName) == null && Clock.isRestricted(getContext()))) {
-            IntentUtils.openStorePage(getContext(), packageName);
-            return;
+            return onLaunchFailed(packageName, storeFallback);
         }
         try {
             getContext().startActivity(launchIntent);
+            return true;
         } catch (Exception e) {
-            IntentUtils.openStorePage(getContext(), packageName);
+            return onLaunchFailed(packageName, storeFallback);
         }
     }
 
@@ -59,6 +69,13 @@
         }
     }
 
+    private boolean onLaunchFailed(String packageName, boolean storeFallback) {
+        if (storeFallback) {
+            IntentUtils.openStorePage(getContext(), packageName);
+        }
+        return false;
+    }
+
     public AppCardBase(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
